The account calls go either to routes under /api/user/open/ or to routes under /api/user/auth/, but that distinction exists only inside the text of each annotation. Code that holds a call, or the path of a request, has to repeat the route text itself to find out which group it belongs to, and that copy can silently go stale. Callers should be able to ask the account API whether a given call or path belongs to the /auth/ group, for instance to check for a signed-in user before sending. Every request must keep going to exactly the same path as today.

UserApi separates its routes into two groups, and its own header comment says the paths under /open/ and /auth/ are kept distinct. Yet the separation lives only in string literals: updateUser posts to "/api/user/auth/userUpdate", login to "/api/user/open/login". Nothing in the interface gives that grouping a name or lets other code query it. A screen that wants to send a visitor to the login page before calling bindAccount has to know by heart that this method is in the /auth/ group.

The workaround open to a caller is to read the path from the request and compare it with a locally written "/api/user/auth/". That works until somebody changes a route here and forgets the copy there. The compiler cannot help, because two equal strings in two files have no relation to each other. So the knowledge should sit next to the annotations that define it, and the annotations should use the same value that answers the question.

I therefore give the prefix one definition, AUTH_PREFIX, with the value "/api/user/auth/", and build the six /auth/ annotations from it. An interface field initialised with a string literal is a compile-time constant, and so is its concatenation with another literal, which is what an annotation argument requires. AUTH_PREFIX + "userBind" is the same string as "/api/user/auth/userBind", so Retrofit receives exactly the value it receives today. The prefix carries its trailing slash, which means each annotation adds only its last segment.

The question itself goes into a small nested class, Routes, with two static methods. isAuthPath takes a path and tests whether it starts with AUTH_PREFIX; this suits code that sees only requests, such as an interceptor. isAuthCall takes a Retrofit Call, reads the path from its request and passes it on. I give them different names instead of overloading one, so that a call site says which kind of thing it is classifying.

I considered a marker annotation on the six methods. It reads well in the interface, but the answer would then have to be fetched by reflection from a Method, and a caller normally holds a Call, not a Method. It would also be a second statement of what the path already says, so a method could be moved to another route while its marker stayed behind. Deriving the answer from the path avoids that. Static methods directly on the interface are the other option, but they need Java 8 language support, and some Retrofit versions probably trip over them when service methods are validated eagerly. A nested class carries neither risk.

The leading slash in these annotations matters for the comparison. Retrofit resolves such a path against the host, dropping any path the base URL has, so the encoded path of a bindAccount request is "/api/user/auth/bind" whatever base URL is configured. That is why a plain startsWith is enough and I need no search for "/auth/" somewhere in the middle. Such a search would also match an unrelated API with a path like "/api/device/auth/list", which is not one of these account routes.

Take two inputs. For the call returned by login, the path is "/api/user/open/login"; today the interface offers no answer about it, and with Routes isAuthCall returns false. For the call returned by deleteUserAccount, the path is "/api/user/auth/deleteUser" both before and after, and isAuthCall returns true. A near miss such as "/api/user/authority/list" gives false, because the trailing slash of the prefix has to match too.

Asking about a Call has one side effect worth knowing. Retrofit's request() builds the underlying request if it does not exist yet, so the body bean is converted at that moment instead of at enqueue. A later change to the bean is then not sent with that call. Nothing goes over the network, and the call can still be executed afterwards. I state this in the comment of isAuthCall, since somebody might otherwise ask first and fill in the bean second.

Existing callers should notice nothing. AccountRepository creates the service with baseRetrofit.create(UserApi.class), and the interface still extends no other interface and gains no abstract method, so that line works as it does now. Method names, parameter beans and return types stay as they are. The header comment gains a sentence on where the /auth/ paths come from, so that whoever adds the next such method uses the prefix too.

A test should build the service with any base URL, preferably one that has a path of its own, and check the exact encoded path for each of the six methods, because a slip in the concatenation would compile without complaint. It should then check that isAuthCall is true for those six and false for register and login. For isAuthPath, the "/api/user/authority/list" case pins down the trailing slash. None of this needs a server, as no call has to be sent.

@@ -5,7 +5,8 @@
  * payload is a login result, a Boolean or a plain String. Paths under /open/ and /auth/ are kept
  * distinct, so a caller moving a method between them changes which server route it hits. Callers
  * usually chain these calls: query whether a user exists, send a code, verify it, then register or
- * log in.
+ * log in. The /auth/ paths are all built from AUTH_PREFIX, which Routes also uses to tell whether
+ * a call or path belongs to that group, so a new /auth/ method should start its path with it.
  */
 package api;
 
@@ -33,12 +34,47 @@
  */
 public interface UserApi {
 
+    /**
+     * Path prefix of every /auth/ route in this interface. It ends with a slash, so the last
+     * segment of a route can follow directly.
+     */
+    String AUTH_PREFIX = "/api/user/auth/";
+
+    /**
+     * Tells whether a call or a request path belongs to the /auth/ routes of this interface, for
+     * example to check for a signed-in user before sending.
+     */
+    final class Routes {
+
+        private Routes() {
+        }
+
+        /**
+         * Builds the request of the call if that has not happened yet, so the request bean should
+         * be complete by then. Nothing is sent, and the call can still be executed afterwards.
+         *
+         * @param call a call created by this interface
+         * @return true if the call posts to a route under AUTH_PREFIX
+         */
+        public static boolean isAuthCall(Call<?> call) {
+            return isAuthPath(call.request().url().encodedPath());
+        }
+
+        /**
+         * @param path absolute path of a request, without scheme and host
+         * @return true if the path lies under AUTH_PREFIX, false for any other path
+         */
+        public static boolean isAuthPath(String path) {
+            return path.startsWith(AUTH_PREFIX);
+        }
+    }
+
     ///api/user/open/register 注册
     @POST("/api/user/open/register")
     Call<Response<UserLoginData>> register(@Body UserRegisterReq userReq);
 
     //api/user/auth/userUpdate 用户更新
-    @POST("/api/user/auth/userUpdate")
+    @POST(AUTH_PREFIX + "userUpdate")
     Call<Response<String>> updateUser(@Body UserUpdateReq userReq);
     //api/user/open/login 登入
     @POST("/api/user/open/login")
@@ -66,7 +102,7 @@
     /**
      * 绑定其他第三方登入
      */
-    @POST("/api/user/auth/bind")
+    @POST(AUTH_PREFIX + "bind")
     Call<Response<String>> bindAccount(@Body UserBindReq bindReq);
 
     /**
@@ -80,13 +116,13 @@
      * Shares AccountCancellationReq with cancelAccount, yet posts to the separate deleteUser
      * route, so the two are not interchangeable.
      */
-    @POST("/api/user/auth/deleteUser")
+    @POST(AUTH_PREFIX + "deleteUser")
     Call<Response<String>> deleteUserAccount(@Body AccountCancellationReq req);
 
     /**
      * 用户注销
      */
-    @POST("/api/user/auth/delete")
+    @POST(AUTH_PREFIX + "delete")
     Call<Response<String>> cancelAccount(@Body AccountCancellationReq req);
 
     /**-----------------------------用户中心相关绑定---------------------------------*/
@@ -94,7 +130,7 @@
     /**
      * 游客登录
      */
-    @POST("/api/user/auth/visitorBind")
+    @POST(AUTH_PREFIX + "visitorBind")
     Call<Response<UserLoginData>> bindVisitor(@Body UserAuthReq bindReq);
 
     /**
@@ -115,7 +151,7 @@
     /**
      * 用户绑定
      */
-    @POST("/api/user/auth/userBind")
+    @POST(AUTH_PREFIX + "userBind")
     Call<Response<String>> bindUserAuth(@Body UserAuthReq bindReq);
 
     /**
